Scanning a code on the coupon verification screen only works when the scanned text is exactly in the "value,value" form. A code without a comma makes the handler throw. The lookup never runs and the user sees nothing. A code with an empty value, stray whitespace or extra values is passed to the server as-is, or partly dropped.

Separately, each lookup is observed on the fragment instead of its view. A result that arrives after the user has left the screen can still navigate to the cancel-coupon screen when they come back.

Scanned codes should be accepted only as exactly two non-empty values, ignoring surrounding whitespace. Anything else should show a clear toast. A lookup should not outlive the view that started it.

The scan flow works like this. The scan button starts the scanner activity. The result probably comes back as an EventBus message of type 9, whose data is the raw scanned text. The handler, message, splits that text on a comma twice and passes element 0 and element 1 to mViewModel.getCoupon. It then observes the returned data with the fragment itself as lifecycle owner, and the getCoupon observer either navigates to the cancel-coupon screen or toasts the server message.

The first weakness is stated in the comment above the lookup: data without a comma makes index 1 throw. That is an ArrayIndexOutOfBoundsException raised inside an EventBus subscriber. With the bus's usual default settings, that exception is most likely caught and logged by the bus rather than crashing the app. That is arguably worse for the user. They scan a code, nothing happens, and there is no message. If the bus is configured to rethrow subscriber exceptions, it becomes a crash instead. Either way the screen gives no feedback for the most common bad input, a QR code that belongs to something else entirely.

The split is also too lenient in the other direction. For data "A,B,C" the current lines look up "A" and "B" and silently drop "C". For ",B" they send an empty first value to the server. For "A, B" followed by a trailing newline, which scanners sometimes produce, they send " B\n" as the second value. That second value will most likely not match anything, so the user gets whatever the server says, without knowing it was only a stray character. The header comment already describes the contract as "two comma-separated values", so the fix is to enforce exactly that and to tell the user when a code does not fit.

The second weakness is the lifecycle owner passed to observe. The EventBus registration is scoped to the view: it happens in initView and is undone in onDestroyView. The observation, though, is tied to the fragment. When the user navigates away, the view is destroyed but the fragment stays on the back stack in the CREATED state. Its observer is then inactive but still attached. If the lookup finishes during that time, the value is held. When the user comes back and the fragment reaches STARTED again, LiveData delivers it, and getCoupon calls Tool.go to the cancel-coupon screen out of nowhere. Each scan also leaves another observer attached to the fragment for as long as the fragment lives. Observing on getViewLifecycleOwner() removes the observation exactly when the view goes away. That matches the scope of the bus registration, so both halves of the flow share one lifetime.

I considered keeping the fragment as owner and removing the observer by hand in onDestroyView. That would need a field holding the last LiveData, and it would mean guessing what getCoupon returns. Using the view lifecycle owner needs neither and is what the LiveData API offers for this case. Since messages only arrive between registration in initView and unregistration in onDestroyView, the view lifecycle owner exists whenever message runs. That is probably true even if initView is called from onCreateView, because the view lifecycle owner is set up before that callback.

For parsing, I am moving the split into a small private static helper. It takes the raw data and returns the two values, or null when the code is unusable. A null return makes the caller simply toast and stop, and it keeps the handler short. The helper first rejects null data. The data field of EventBusMessage is generic, and nothing guarantees the scanner never posts a null, so today that would be a NullPointerException in the same silent path. It then trims the whole string and splits with a negative limit, so trailing empty values are kept. It requires exactly two parts, then trims each part and rejects either one if it is empty.

The negative limit is deliberate. Java's split with the default limit drops trailing empty strings. That would let "A,B," pass as two parts while "A,B,C" is rejected. With limit -1, "A,B," yields three parts and is rejected like any other code with extra values, so the rule is simply "exactly two non-empty values". A code such as "A," yields two parts, and the empty second part is rejected. Under the default limit it would be rejected anyway, as a single part.

Here are four concrete inputs. For data "A,B" the present lines call getCoupon("A", "B"), and the new lines do exactly the same. For data "  A , B\n" the present lines call getCoupon("  A ", " B\n"), while the new lines call getCoupon("A", "B"). For data "ABC" the present lines throw at index 1 and the user sees nothing. The new lines show the toast and make no request. For "A,B,C" the present lines look up "A" and "B". The new lines show the toast.

The type check also gets a name. Comparing e.type against a constant for the scan-result type keeps the value 9, so whatever posts the message is unaffected. Only the literal in this file goes away. The separator, the expected part count and the toast text become constants next to it. The toast text is a Chinese literal, like the page titles this file already hard-codes. The handler now returns early for other types instead of nesting everything inside the if, but other message types are still ignored exactly as before.

The comments have to follow. The header promises that a two-value code triggers a lookup. It needs to say that other type-9 data is rejected with a toast and that lookups are observed on the view's lifecycle. The javadoc on getCoupon should say which owner it is attached to. The comment in message about index 1 throwing becomes false and goes away. The onDestroyView comment can note that the view-scoped observations end at the same point as the bus registration. A short note at the scan button ties it to the handler that receives its result.

Some things stay as they are. The getCoupon observer still ignores a null response, still puts the data as JSON under "coupon", and still toasts getMsg() on failure. Registration and unregistration remain paired in initView and onDestroyView. The view model call receives two strings just as before. The code injecting this class is unaffected, since no member it relies on changes.

A test should pin down the parsing helper directly: "A,B" gives A and B, surrounding and inner whitespace is trimmed, and null, "", "A", "A,", ",B", "A,B," and "A,B,C" all give null. At the fragment level, posting a type-9 message with "ABC" should show the toast without calling the view model. Posting "A,B" should call getCoupon with A and B. A lookup that completes after onDestroyView should not navigate when the fragment is shown again.

@@ -1,8 +1,11 @@
 /*
  * Coupon verification screen: two tabbed child lists, a button to the coupon search screen and a
  * button that opens the scanner. It listens on EventBus while its view exists. A type-9 message
- * whose data holds two comma-separated values triggers a coupon lookup; on success the coupon goes
- * as JSON to the cancel-coupon screen, otherwise the server message is shown as a toast.
+ * whose data holds exactly two non-empty comma-separated values triggers a coupon lookup; any
+ * other type-9 data is rejected with a toast instead of being looked up. On success the coupon
+ * goes as JSON to the cancel-coupon screen, otherwise the server message is shown as a toast.
+ * Lookups are observed on the view's lifecycle, so a result that arrives after the view is gone
+ * is dropped rather than delivered when the screen comes back.
  * Registration in initView is paired with unregistration in onDestroyView.
  */
 package com.quararia.dcrm.ui.coupon;
@@ -36,6 +39,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VerifyRecordFragment extends AbsDataBindingBaseFragment<CouponViewModel, FragmentVerifyRecordBinding> {
+
+    /** EventBus message type carrying the raw content of a scanned coupon code. */
+    private static final int TYPE_SCAN_RESULT = 9;
+
+    /** Separator between the two values of a scanned coupon code. */
+    private static final String CODE_SEPARATOR = ",";
+
+    /** A scanned coupon code holds exactly this many values. */
+    private static final int CODE_PART_COUNT = 2;
+
+    /** Shown when a scanned code is not in the expected form. */
+    private static final String INVALID_CODE_MSG = "无法识别的优惠券码";
 
     public static VerifyRecordFragment newInstance(){
         return new VerifyRecordFragment();
@@ -92,6 +107,7 @@
 
         // Opens the coupon search screen through the navigation helper.
         mViewBinding.tvLogging.setOnClickListener(v->Tool.go(this,R.id.searchCouponFragment));
+        // The scanner posts its result back as a scan-result message, handled in message().
         mViewBinding.tvScan.setOnClickListener(v->{
             startActivity(new Intent(getContext(), ScanActivity.class));
         });
@@ -113,7 +129,8 @@
     /**
      * Handles the coupon lookup result: a null response is ignored, success passes the data as
      * JSON under the key "coupon" to the cancel-coupon screen, and failure shows the response
-     * message.
+     * message. It is attached with the view's lifecycle owner, so it is removed together with the
+     * view and never navigates for a lookup the user has already left behind.
      */
     Observer getCoupon = (Observer<BaseResponse>) couponBaseResponse -> {
         if (couponBaseResponse == null){
@@ -130,21 +147,54 @@
 
     /**
      * Delivered on the main thread, so the LiveData observe call and the navigation below run on
-     * the UI thread.
+     * the UI thread. Scan results that are not exactly two non-empty comma-separated values are
+     * rejected with a toast instead of being looked up.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void message(EventBusMessage<String> e){
-        // For data "A,B" this calls getCoupon("A", "B"); data without a comma makes index 1 throw.
-        // The fragment itself is the lifecycle owner of each observation.
-        if (e.type == 9){
-            mViewModel.getCoupon(e.data.split(",")[0],e.data.split(",")[1]).observe(this,getCoupon);
-        }
+        if (e.type != TYPE_SCAN_RESULT){
+            return;
+        }
+        // For data "A,B" this calls getCoupon("A", "B"); anything else only shows the toast.
+        String[] parts = parseCouponCode(e.data);
+        if (parts == null){
+            ToastUtil.showToast(INVALID_CODE_MSG);
+            return;
+        }
+        // The view's lifecycle owns each observation: it is removed when the view is destroyed,
+        // which is also when this fragment stops receiving messages.
+        mViewModel.getCoupon(parts[0], parts[1]).observe(getViewLifecycleOwner(), getCoupon);
+    }
+
+    /**
+     * Splits a scanned code into its two values. Surrounding whitespace of the whole code and of
+     * each value is ignored. Returns null when the code is null, does not hold exactly two values,
+     * or either value is empty, so the caller never indexes past the end of the split.
+     */
+    @Nullable
+    private static String[] parseCouponCode(@Nullable String data){
+        if (data == null){
+            return null;
+        }
+        // A negative limit keeps trailing empty values, so "A,B," counts as three parts and is
+        // rejected like any other code with extra values.
+        String[] parts = data.trim().split(CODE_SEPARATOR, -1);
+        if (parts.length != CODE_PART_COUNT){
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++){
+            parts[i] = parts[i].trim();
+            if (parts[i].isEmpty()){
+                return null;
+            }
+        }
+        return parts;
     }
 
     @Override
     public void onDestroyView() {
         // Unregistered before super so no message reaches the fragment while its view is being
-        // torn down.
+        // torn down. Lookups observed on the view's lifecycle end at the same point.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
